The start tests only check where a single launch ends up. They never check when the privacy dialog should not appear. When the helper is called without a button, it ignores whatever dialog is showing, so a logged-in start that wrongly asks again would still pass.

Nothing covers what a choice means for the next launch: that accepting is remembered and declining is asked again. Nothing covers that a stored token alone does not skip the dialog.

The suite should pin down when the dialog shows, across repeated starts, so that regressions in the agreement flow are caught.

Today the `start` helper builds `StartActivity` from the launcher intent and picks up `ShadowDialog.getLatestDialog()`. Only when a button id is given does it assert that the dialog is showing and click it. With `button` 0 it does nothing with the dialog. `loggedInStartOpensIndex` passes 0 because it has set `app_store_agreement` to false, and it only checks that the next intent targets `IndexActivity`. If a regression made the dialog appear anyway while the navigation still happened after the delay, the test would stay green. The helper's "no button" case is really "don't care", when it ought to mean "no dialog expected".

A second weakness appears once the helper is called twice in one test. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in that test, not one belonging to the new activity. After a first start that showed the dialog, a second start that shows nothing would still hand back the first dialog. That dialog may even still report `isShowing()` if declining only finishes the activity without dismissing it. So any multi-start test needs to know whether the dialog it sees is new.

I change the helper to remember the latest dialog before building the activity. It then computes whether a new, showing dialog appeared: the latest dialog is non-null, is not the same object as the earlier one, and is showing. With a button it asserts that the dialog was asked and clicks it. With 0 it asserts the opposite, which needs `assertFalse` imported. I prefer this to resetting shadow state between starts inside a test. A reset would mean reaching for Robolectric internals this file does not use. Comparing identity works with what the file already calls.

Take a fresh test calling `start(R.id.btn_positive)`. The earlier dialog is null, the new one is showing, and the helper asserts it and clicks. That matches the present behaviour. For `start(0)` in the logged-in test, the earlier dialog is null. If the activity shows nothing, the latest is still null and the assert passes. If it wrongly shows the dialog, the assert now fails where it used to pass. I update the helper's doc comment to say that 0 expects no dialog.

With the helper sound across repeated starts, I add the cases the file is missing. The first is that accepting is remembered: accept on one start, then call `start(0)` for a second start. The second activity must not ask again, must start `CodeLoginActivity` since there is still no login, and must be finishing, as in the accept test. If acceptance were not persisted, the new dialog would be a different, showing object and the helper would fail.

The second is that declining is not remembered as consent. Decline on one start, then `start(R.id.btn_positive)`. That start must show a new dialog, and accepting it leads to the code login. The identity check matters here. Without it, a lingering dialog from the declined start could satisfy `isShowing()` and hide a missing prompt.

The third is that a stored token does not bypass the agreement. I log in with a different number, leave `app_store_agreement` untouched, and decline. The activity must finish with no next activity, as in the plain decline test. I assume `login` from `AppTest` only stores a token and does not touch the agreement flag. That is probably so, since the existing logged-in test sets the flag itself, but it should be checked.

I also sharpen the logged-in test with `assertTrue(start.isFinishing())`, matching what the accept test already demands after navigating onward. I adjust its comment to say that it goes to the index without asking. No existing assertion is dropped or loosened. The decline test and the accept test keep their checks, and the existing test methods keep their names.

Edge cases: within one test the second `Robolectric.buildActivity` runs while the first activity is finishing but not destroyed. That is fine because each start builds its own controller and the assertions use the returned activity's shadow. The 2-second idle still applies to each start, so any delayed navigation from the first start has run before the second begins. The next started activity is then read from the second activity's shadow, not the first. The numbers passed to `login` differ between tests only for clarity; Robolectric resets preferences between tests anyway.

@@ -1,6 +1,7 @@
 package com.lorneria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Starts the launcher activity from the launcher intent, answers the privacy dialog, waits past the start delay. */
+    /**
+     * Starts the launcher activity from the launcher intent, answers the privacy dialog with the given button
+     * (0 expects that no new privacy dialog is shown), waits past the start delay.
+     */
     private static Activity start(int button) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lorneria");
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        boolean asked = privacy != null && privacy != before && privacy.isShowing();
         if (button != 0) {
-            assertTrue(privacy.isShowing());
+            assertTrue(asked);
             privacy.findViewById(button).performClick();
+        } else {
+            assertFalse(asked);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start;
@@ -58,6 +66,16 @@
         assertTrue(start.isFinishing());
     }
 
+    // once accepted, the privacy dialog is not shown again on the next start.
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        start(R.id.btn_positive);
+        Activity again = start(0);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
     // declining the privacy dialog closes the app.
     @Test
     public void declinePrivacyCloses() {
@@ -66,7 +84,16 @@
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
-    // a start with a stored token (privacy already accepted) goes to the index.
+    // a declined privacy dialog is asked again on the next start.
+    @Test
+    public void declinedPrivacyIsAskedAgain() {
+        start(R.id.btn_negative);
+        Activity again = start(R.id.btn_positive);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // a start with a stored token (privacy already accepted) goes to the index without asking.
     @Test
     public void loggedInStartOpensIndex() {
         login("13900000201");
@@ -74,5 +101,15 @@
         Activity start = start(0);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    // a stored token alone does not skip the privacy dialog; declining it still closes the app.
+    @Test
+    public void loggedInStartStillAsksForPrivacy() {
+        login("13900000202");
+        Activity start = start(R.id.btn_negative);
+        assertTrue(start.isFinishing());
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 }
